The shared test base lets a test tap a view it already holds, and it can list the texts a screen shows. It cannot tap something by the label the user sees. Tests therefore dig through child indexes or match captions to row positions before they can tap. Those lookups break when a layout gains a wrapper, and they fail with an unclear index error. Tests should be able to tap the visible item showing a given text. When nothing on screen shows that text, the failure should say so and list what the screen does show.

The base class offers `tap(View)`, which sends a down and an up event at the view's centre through its root view and then idles the main looper. It also offers `texts(View)`, which walks the view tree depth-first, skips anything not shown, and collects the non-empty texts of every `TextView`. Nothing joins the two. A test that knows what the user would tap, such as a caption or a row title, must first turn that label into a `View` by itself. The subclasses do this by nesting `getChildAt` calls on casts to `ViewGroup`, or by taking the position of a caption in one list and indexing a parallel list of rows with it. This ties each test to the exact nesting of the layout. A miss shows up as an `IndexOutOfBoundsException` or a `-1` index, not as "that text is not on screen".

I want a lookup that uses the same rules as `texts`: the same visibility check, the same depth-first order, and the same treatment of empty text. That way, whatever `texts(screen)` reports can also be found and tapped. The new `find(View, String)` returns the first shown `TextView` whose text equals the given string, or null. It skips empty texts just as `texts` does, so `find(screen, "")` never returns an empty label that `texts` would have left out. It returns `TextView` rather than `View` because only text views can match, and a caller that wants to check the text can do so without a cast.

On top of that, a new `tap(View screen, String text)` overload finds the view and passes it to the existing `tap(View)`. It therefore keeps the finger-like dispatch through the window and the idle afterwards, rather than calling `performClick` on the found view. When nothing matches, it calls JUnit's `fail` with a message that quotes the wanted text and the list `texts(screen)` returns. The failure then shows what the screen offered instead. This needs a static import of `org.junit.Assert.fail`. JUnit is already on the classpath through `@Before` and `@RunWith`.

I considered matching by substring or ignoring case. I chose exact equality because it matches how the tests already assert on `texts(...)` with `containsAll` and `assertEquals`. A looser match could quietly tap "Bank card payments" when "Bank card" was meant. I also kept the first-match rule in tree order rather than failing on duplicates. Lists of parsers can repeat a label such as a phone prefix, and "the first one shown" is what `texts` order already implies.

Tapping a label instead of its row probably still reaches the row's click handling. A plain `TextView` is not clickable, so the touch dispatched at its centre through the root is not consumed by it and goes to the clickable parent. That is how a finger on the label behaves on a device. This still has to be checked against the row layouts the tests use. If a label were clickable on its own, the tap would land on it, which is also what a user would get.

Take an example. A screen shows the texts "Bank card", "Anna Smith", "Card payments and balance" and "+1". Today a test has nothing that accepts "Bank card" and taps it. With the new lines, `tap(screen, "Bank card")` finds the first `TextView` showing exactly that and taps at its centre. `tap(screen, "Loans")` fails with `No view shows "Loans" among [Bank card, Anna Smith, Card payments and balance, +1]`. A label inside a `GONE` container is skipped by `find` just as `texts` leaves it out, so the test cannot tap something the user could not see.

Nothing existing changes. `tap(View)`, `texts`, `idle`, `read`, `signIn` and `freshProcess` keep their signatures and behaviour. The new `tap` is an overload on a different parameter list, so existing `tap(row)` calls in subclasses still resolve to the one-argument method. A static `fail` import in the base class does not clash with the subclasses' own static imports, because static imports are per file.

A test of the helper itself should pin down several cases: a hidden view with the wanted text is not found, an empty target never matches, the first of two equal labels wins in the same order `texts` gives, and a miss produces the failure message with the shown texts. The existing subclass tests can move to text-based taps later, one at a time.

@@ -1,5 +1,6 @@
 package com.eldebex.smsparser.testing;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -84,6 +85,18 @@
         idle();
     }
 
+    /**
+     * Taps the first shown view in screen whose text is the given one, as a finger on that label would;
+     * fails, naming the texts shown instead, when none shows it.
+     */
+    public static void tap(View screen, String text) {
+        TextView view = find(screen, text);
+        if (view == null) {
+            fail("No view shows \"" + text + "\" among " + texts(screen));
+        }
+        tap(view);
+    }
+
     /** The texts that the view and those inside it show, in order. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
@@ -99,6 +112,29 @@
             }
         }
         return texts;
+    }
+
+    /**
+     * The first shown view, in the order that texts gives, whose non-empty text is exactly the given one,
+     * or null when none shows it.
+     */
+    public static TextView find(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0
+                && ((TextView) view).getText().toString().equals(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** The value stored at path in the database's stand-in, read once. */
